Race results: answers for an earlier search can overwrite the current one

When the user changes the search or sorting, or reloads the list, while a results request is still running, the late answer to the old request is still passed to the view. Rows, paging state and statistics of the old list can then land on the new one, and a late failure can end its loading state early. Once a list has been started again or replaced by another, late answers and errors for the old one should leave the view alone. Further pages of the same list must all still arrive, even when several are loading.

Today loadRaceResults hands its four values straight to model.requestRaceResults together with a fresh BaseObserver, and nothing records which request that observer belongs to. When the answer comes back, onSuc asks only whether view is null. If a view is attached, the answer is handled, and by the class comment that means the results page and then the statistics. onError is just as trusting: any failure reaches view.onLoadComplete() as long as a view is there. So what ends up on screen depends on the order in which answers arrive, not on what was asked last.

That matters because the list is not fixed. LiveHomingFragment calls loadRaceResults with pageIndex, roundId, keyword and sortType, so the same presenter serves one search after another. Take a call with page 1, round "r7", keyword "red" and sort "1", followed by one with page 1, "r7", "blue" and "1" before the first has answered. If "blue" answers first and "red" second, both pass the null check on view, and the rows and statistics for "red" are delivered last, under a search box that probably says "blue". Probably nothing in the answer tells the view which search it came from, so I would rather settle this in the presenter, which sees both the question and the answer.

The simplest cure would be to number every request and accept only the newest. That is wrong for a paged list. If page 2 and page 3 of one list are both in flight, page 2 would be thrown away merely because page 3 was asked for later, and the user would be missing a stretch of results. Cancelling the earlier request has the same flaw, and it would also need support from the model or the base classes, which I would have to check first. The unit that goes out of date is the list, not the request.

So I number lists. registerRequest compares the new request with the last one. If the three strings are equal and the page number is higher, it is a further page and listNumber stays as it is. If any string differs, or the page number is the same or lower, a list is starting again and listNumber goes up. Each observer keeps the number returned to it in requestedList, and isListReplaced compares that with the current value. In the example, "red" gets 1 and "blue" gets 2. The late "red" answer finds 1 against 2, and onSuc returns before it reads any data. If the user then scrolls, pages 2 and 3 of "blue" both carry 2 and both are accepted, in whichever order they arrive.

Comparing page numbers rather than testing for a particular first page is deliberate. I do not want to build in whether counting starts at 0 or 1, and a reload of the same search goes back to a lower or equal number in either case. On the very first call the stored strings are null and the stored page is 0. Whether or not that call raises the number makes no difference, since no earlier observer exists to be confused with it.

The parameter names deserve some care. The fragment passes its keyword where the presenter says pageSize and its sort type where the presenter says keyword. I leave names and order alone, because the values go on to the model by position exactly as now. All three strings are compared, so a change of search text or of sorting is noticed whatever the slot is called. ObjectUtils.equals also copes with a null in any of them.

onError needs the same test. A late failure of "red" currently calls view.onLoadComplete() while "blue" is still loading, which probably stops the loading indicator too soon. With the check it is ignored, and "blue" reports its own end. A failure of page 2 while page 3 of the same list is running still reaches the view, because both share one number.

One case is a judgement call. If pages 2 and 3 are both running and page 3 is requested again, that counts as a restart, and the pending page 2 is dropped. A caller that only moves forward or goes back to the start never does this, and treating a repeated page as a restart also keeps its rows from being delivered twice. The counter is a plain int without locking, since the callbacks touch the view and so probably run on the main thread along with the calls; that is worth confirming in BaseObserver.

Tests should use a fake model that holds its observers and answers them on demand. They should pin down that a late success and a late error from a replaced search never touch the view, that the same holds after reloading page 1 with unchanged values while page 2 is pending, and that pages 2 and 3 of one list are both delivered when answered in reverse order. A single request that answers immediately should also be covered, because the number has to be taken before the model is called.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of race results through RaceResultsModel and passes the result page, paging edges
  * and statistics to the view. loadRaceResults forwards the page number, live id, page size and
- * keyword to the model. The observer checks for a view, then handles the results page, then
- * handles the statistics separately, so one response can update both.
+ * keyword to the model. The observer checks for a view and that its list is still the current
+ * one, then handles the results page, then handles the statistics separately, so one response
+ * can update both. A list is replaced when the live id, page size or keyword changes, or when
+ * a page that is not beyond the last requested one is asked for again; responses and errors
+ * that belong to a replaced list never reach the view.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.presenter;
 
@@ -18,6 +21,16 @@
  * 赛果分页
  */
 public class RaceResultsPresenter extends BasePresenter<RaceResultsContract.View, RaceResultsModel> implements RaceResultsContract.Presenter {
+  // The values of the last request. A new request is compared with them to tell a further page
+  // of the same list from the start of another list.
+  private int lastPage;
+  private String lastLiveId;
+  private String lastPageSize;
+  private String lastKeyword;
+  // Goes up whenever a request starts another list. Every observer keeps the number its request
+  // was given, so a response for a replaced list can be recognised.
+  private int listNumber;
+
   @Override
   protected void createModel() {
     setModel(new RaceResultsModel());
@@ -25,10 +38,13 @@
 
   @Override
   public void loadRaceResults(int currentPage, String liveId, String pageSize, String keyword) {
+    // Taken before the model is called, so a response that comes back at once already matches.
+    final int requestedList = registerRequest(currentPage, liveId, pageSize, keyword);
     model.requestRaceResults(currentPage,liveId,pageSize,keyword, new BaseObserver<BaseDataBean<RaceResultsBean>>() {
       @Override
       public void onSuc(BaseDataBean<RaceResultsBean> raceResultsBeanBaseDataBean) {
-        if (null == view) {
+        // Neither the page nor the statistics of a replaced list may reach the view.
+        if (null == view || isListReplaced(requestedList)) {
           return;
         }
         if (null == raceResultsBeanBaseDataBean.getData()) {
@@ -74,11 +90,34 @@
 
       @Override
       public void onError(String error) {
-        if (null != view) {
+        // The request that replaced this list reports its own end of loading.
+        if (null != view && !isListReplaced(requestedList)) {
           view.onLoadComplete();
         }
       }
     });
+  }
 
+  /**
+   * Records a request and returns the number of the list it belongs to. Only a higher page with
+   * otherwise equal values continues the current list, so several of its pages may be loading
+   * at the same time. Everything else starts another list.
+   */
+  private int registerRequest(int currentPage, String liveId, String pageSize, String keyword) {
+    boolean sameValues = ObjectUtils.equals(liveId, lastLiveId)
+        && ObjectUtils.equals(pageSize, lastPageSize)
+        && ObjectUtils.equals(keyword, lastKeyword);
+    if (!sameValues || currentPage <= lastPage) {
+      listNumber++;
+    }
+    lastPage = currentPage;
+    lastLiveId = liveId;
+    lastPageSize = pageSize;
+    lastKeyword = keyword;
+    return listNumber;
+  }
+
+  private boolean isListReplaced(int requestedList) {
+    return requestedList != listNumber;
   }
 }
